Round, WatchType and Buttons.WatchButton are sealed bases that hold nothing, yet every case has to call a base constructor. What the cases really share is missing: LiveUrl and LiveVideo each declare their own nullable text, so code holding a WatchButton must match on both cases to read the same property.

Simplify the three hierarchies so that a base states only what its cases have in common, and no case calls an empty constructor. The text should be readable from any WatchButton, and be null for None. Existing case names, constructor parameters and exhaustive when expressions must keep working as they do today.

Round, WatchType and WatchButton are all declared as sealed classes with no constructor parameters and no members of their own. The base exists only to group the cases, but because it is a class, each case has to invoke its constructor. That is why Round() stands after Number, Name, SemiFinals and Finals, and why WatchType() and WatchButton() are repeated in the same way. These calls initialise nothing, and they suggest base state that is not there.

WatchButton has the opposite problem as well, because its cases do share something that the base leaves out. LiveUrl and LiveVideo both start with val text: String?, but as far as the type system knows, these are two unrelated properties. Anyone who holds a WatchButton and only wants its text has to write a when with one branch for LiveUrl, one for LiveVideo and something for None, although the two non-trivial branches read the same name with the same type.

Both points have one remedy, which is to turn the three bases into sealed interfaces. An interface has no constructor, so the empty calls disappear, and Round and WatchType remain as plain groupings. WatchButton gains a single abstract member, text, which LiveUrl and LiveVideo override in their primary constructors and which None overrides with null. A sealed interface is as closed as a sealed class, so the compiler still checks that a when covers every case.

I considered keeping WatchButton a sealed class and passing text up through a constructor parameter. That would bring back a base constructor call in every case, this time with an argument, and each data class would still need its own property, so the value would be stored twice. Merging LiveUrl and LiveVideo into one case is no better, because liveUrl is non-null while liveVideoId is nullable, and a merged type would lose that guarantee. I also leave the nesting of WatchButton inside Buttons alone, since moving it would change the qualified name that callers use.

As an example, take LiveUrl("Watch", "u") held in a variable of type WatchButton. Today, reading text from that variable does not compile until it is narrowed to LiveUrl; afterwards the same expression gives "Watch" directly. For None, there is no text to read at all today, and afterwards it is null. For LiveVideo(null, "42"), text is null both before and after, so a null text alone does not identify None. Code that needs to know whether there is a button must still match on the case, and the KDoc should therefore say only that None has a null text.

The data classes themselves should behave as they do now. Marking text as override leaves it a primary constructor property in the same first position, so equals, copy, component1 and toString are generated from the same properties in the same order. LiveVideo(null, "42") still prints as LiveVideo(text=null, liveVideoId=42). The objects stay ordinary objects, because making them data objects would change their toString, which nobody asked for.

For callers, the match cell branches on MatchEntity.Round.SemiFinals, and that branch compiles and matches exactly as before, because SemiFinals is still the same singleton nested in Round. Three things have to be checked elsewhere. Sealed interfaces need Kotlin 1.5 or later, which the project probably already uses. A case of one of these hierarchies declared in another file would have to drop its constructor call, although I expect there is none. An extension property named text on WatchButton, if one exists, would now be hidden by the member. Modules compiled against the old classes need recompiling, which a normal build does anyway.

A test should pin down the new common property by reading text through a WatchButton reference: "Watch" for the LiveUrl above, null for LiveVideo(null, "42") and null for None. It is also worth asserting that two equal LiveVideo instances stay equal and that toString is unchanged. Exhaustiveness needs no runtime test, because a when used as an expression over Round without an else branch stops compiling if the hierarchy is no longer closed.

@@ -59,36 +59,49 @@
     /**
      * Number keeps the round as unparsed, nullable text such as "12"; Name holds any other label.
      */
-    sealed class Round {
-        data class Number(val number: String?) : Round()
-        data class Name(val name: String) : Round()
-        object SemiFinals : Round()
-        object Finals : Round()
+    sealed interface Round {
+        data class Number(val number: String?) : Round
+        data class Name(val name: String) : Round
+        object SemiFinals : Round
+        object Finals : Round
     }
 
-    sealed class WatchType {
+    sealed interface WatchType {
         data class Buttons(
             val watchButton: WatchButton,
             val leftButton: MatchCardButtonsEntity.BroadcasterButton?,
             val middleButton: MatchCardButtonsEntity.BroadcasterButton?,
             val rightButton: MatchCardButtonsEntity.BroadcasterButton?,
-        ) : WatchType() {
+        ) : WatchType {
             /**
              * LiveUrl requires a url, while LiveVideo accepts a null video id.
+             * The text is always null for None, and may be null for the other cases too.
              */
-            sealed class WatchButton {
-                object None : WatchButton()
-                data class LiveUrl(val text: String?, val liveUrl: String) : WatchButton()
-                data class LiveVideo(val text: String?, val liveVideoId: String?) : WatchButton()
+            sealed interface WatchButton {
+                val text: String?
+
+                object None : WatchButton {
+                    override val text: String? = null
+                }
+
+                data class LiveUrl(
+                    override val text: String?,
+                    val liveUrl: String,
+                ) : WatchButton
+
+                data class LiveVideo(
+                    override val text: String?,
+                    val liveVideoId: String?,
+                ) : WatchButton
             }
         }
 
         /**
          * Kayo always carries a non-null link.
          */
-        data class Kayo(val link: String) : WatchType()
+        data class Kayo(val link: String) : WatchType
 
-        data class Live(val videoId: String?) : WatchType() {
+        data class Live(val videoId: String?) : WatchType {
             /**
              * True for any non-null id, including an empty string.
              */
